The paging logic in the verify item grid repeats itself. The same pair of refreshLayout calls is written out on all three ways out of loadData. The pull-to-refresh and load-more handlers each repeat the same steps: set the page, load it, then tell the adapter. The success callback tests pageNumber == 1 twice. Because of this, a change to how a page is requested or how loading ends has to be copied by hand into several places. The aim is to tidy this so each step is written once, with no change in behaviour for either caller.

Right now the fragment keeps one shared counter, pageNumber. The two RefreshListener callbacks, loadData, and the DataCallback inside it all read and write that counter. onLoadMore raises the counter, calls counter(), calls loadData(), and then calls adapter.setLabelInfo(labelId, pageNumber). onRefresh does the same four steps, except it sets the counter to 1 instead of raising it. So the two handlers differ only in which page they pick.

The end of loading has a similar problem. There are three ways out of loadData: the early return when labelId is -1, onSuccess, and error. Each one makes the same two calls, refreshLayout.ᗊ() and then refreshLayout.ᄷ(), in that order. Nothing ties the three copies together. If someone later adds a third call on one path and forgets the others, the code still compiles, and the grid ends up in a different state depending on which path ran. That is the main weakness I want to remove.

Inside onSuccess there is a smaller version of the same issue. pageNumber == 1 is checked once before the refreshLayout calls and again when choosing between setItems and addItems. Nothing changes pageNumber between those two checks, so they always agree. Still, a reader has to confirm that, and the comment above the first check has to explain that both checks read the field when the response arrives.

My plan is to add three small private helpers next to loadData. finishRefresh makes the two refreshLayout calls. syncAdapterPage passes labelId and the current pageNumber to adapter.setLabelInfo. requestPage(int page) stores the page, calls loadData, and then calls syncAdapterPage. This keeps the order both handlers use today: the adapter hears about the page after the request has been started, not before. I keep that order on purpose. If the callback ever ran synchronously and failed, the error path would lower the counter first, and the adapter call after it would then see the lowered value, exactly as it does now.

With these helpers, onLoadMore becomes counter() followed by requestPage(pageNumber + 1), and onRefresh becomes counter() followed by requestPage(1). The counter() calls stay inside the listener, because counter is a static method of that anonymous class. They now run before the field is written rather than after. counter() only returns a constant and touches no state, so the move cannot change anything. I also considered moving the whole handler body into one method that takes a boolean meaning "refresh or load more". I rejected that: passing the target page is simpler, and it reads the same way the comments already describe the two gestures.

The error path has its own copy of the adapter call. When pageNumber is above 1 it lowers the counter and calls adapter.setLabelInfo(labelId, pageNumber). That becomes pageNumber-- followed by syncAdapterPage(). I do not send this path through requestPage, because a failure must not start a new request. That is the reason syncAdapterPage exists as its own helper: a page change that triggers a load and a page change that only corrects the counter both end in the same adapter call.

In onSuccess I read pageNumber == 1 once into a local firstPage. Both branches then use that local. I rewrite the comment to say the check reads pageNumber once, when the response arrives, and not when the request was sent. That is still true. I deliberately do not capture the page at request time. Doing so would change which list an overlapping refresh and load-more write into. That is a behaviour change, not a tidy-up, so it does not belong here.

Walking through some cases. On the first load-more after the initial load, pageNumber is 1. Today the handler raises it to 2, requestShows is called with labelId and 2, and the adapter receives setLabelInfo(labelId, 2). With the helpers, requestPage(2) stores 2, loadData requests page 2, and syncAdapterPage sends the same (labelId, 2). If that request fails, error makes the two refreshLayout calls through finishRefresh. Then, since 2 > 1, the counter drops to 1 and the adapter receives (labelId, 1). That matches today's result.

Now a refresh when labelId is -1, which happens when the arguments were missing. Today pageNumber becomes 1, and loadData makes its two refreshLayout calls and returns without a request. The adapter still receives setLabelInfo(-1, 1). After the change, requestPage(1) does the same: loadData calls finishRefresh and returns, and syncAdapterPage sends (-1, 1). A load-more in that state still leaves the counter raised with nothing requested, just as it does now. Fixing that would be a separate decision.

Neither caller needs anything new. One screen creates the fragment through newInstance with the label's id and type 6. The label group screen uses newInstance with type 9. Neither touches paging, and the public surface stays as it is: the public constructor, newInstance, getContentLayoutId, onCreateView, isDataReady, onResume and the static trace. The class header comment still describes the flow correctly, since refresh still sets the counter to 1, load-more still raises it, and setLabelInfo still hears about each page. The labelId field comment also still holds, because loadData still returns after the same two refreshLayout calls; they now go through finishRefresh.

A test should check the order of calls on the fake RefreshLayout and adapter for each gesture. For refresh, that order is the request for page 1, then setLabelInfo with 1, then the two refreshLayout calls when the callback completes. On a first-page success it should also check that ᇅ(true) runs before them and that setItems is used, not addItems. For a later page it should check that addItems is used and that ᇅ(true) does not run. For a failure on page 3 it should check that the counter ends at 2 and that setLabelInfo receives 2. It should also check that with labelId -1 no request is made, while both refreshLayout calls still happen.

None of this touches the request to ApiClient, the page numbers sent, or the grid setup in initViews. It only gathers steps that were written several times into one place each, so the next change to how loading finishes or how a page is announced only has to be made once.

@@ -137,23 +137,19 @@
         refreshLayout.ඨ(new RefreshListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // The counter is raised before loadData because loadData reads the field for the
+                // requestPage stores the next page before loadData reads the field for the
                 // request; going from page 1 to 2 asks for page 2, and the success callback then
                 // appends.
-                pageNumber++;
                 counter();
-                loadData();
-                adapter.setLabelInfo(labelId, pageNumber);
+                requestPage(pageNumber + 1);
             }
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success callback replace the list through setItems
+                // Requesting page 1 makes the success callback replace the list through setItems
                 // rather than append.
-                pageNumber = 1;
                 counter();
-                loadData();
-                adapter.setLabelInfo(labelId, pageNumber);
+                requestPage(1);
             }
 
             public static float offset(long from, long to, int start, int end) {
@@ -178,27 +174,26 @@
     private void loadData() {
         if (labelId == -1) {
             trace(true, "ctidrfoe");
-            refreshLayout.ᗊ();
-            refreshLayout.ᄷ();
+            finishRefresh();
             return;
         }
         trace(false, "norpuex");
         ApiClient.getInstance().requestShows(labelId, pageNumber, new DataCallback<ShowResponse.Model>() {
             @Override
             public void onSuccess(ShowResponse.Model data) {
-                // Both page-1 checks read pageNumber when the response arrives, not when the
+                // The page-1 check reads pageNumber once, when the response arrives, not when the
                 // request was sent.
-                if (pageNumber == 1) {
+                boolean firstPage = pageNumber == 1;
+                if (firstPage) {
                     label(0.7410699814411281);
                     refreshLayout.ᇅ(true);
                 }
-                refreshLayout.ᗊ();
-                refreshLayout.ᄷ();
+                finishRefresh();
                 scaleValue(736330397, -3502682122462834078L, 1207928033, -4581232594535303301L);
                 // A null model or a null show list leaves the grid unchanged, though the
                 // refreshLayout calls above have already run.
                 if (data != null && data.getShow() != null) {
-                    if (pageNumber == 1) {
+                    if (firstPage) {
                         adapter.setItems(data.getShow());
                     } else {
                         weight();
@@ -209,14 +204,13 @@
 
             @Override
             public void error() {
-                refreshLayout.ᗊ();
-                refreshLayout.ᄷ();
+                finishRefresh();
                 weight();
                 // A failed page 3 moves the counter back to 2 so the next load-more asks for page
                 // 3 again; a failed page 1 leaves the counter at 1.
                 if (pageNumber > 1) {
                     pageNumber--;
-                    adapter.setLabelInfo(labelId, pageNumber);
+                    syncAdapterPage();
                 }
             }
 
@@ -239,6 +233,28 @@
         trace(true, "irgxkugwrf");
     }
 
+    /**
+     * Stores the page to request, loads it and then tells the adapter about it, the order both
+     * refresh and load-more rely on.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
+        loadData();
+        syncAdapterPage();
+    }
+
+    private void syncAdapterPage() {
+        adapter.setLabelInfo(labelId, pageNumber);
+    }
+
+    /**
+     * Makes the two refreshLayout calls that every path out of loadData ends with.
+     */
+    private void finishRefresh() {
+        refreshLayout.ᗊ();
+        refreshLayout.ᄷ();
+    }
+
     private void setupListeners() {
     }
 
